A client that wants data from somewhere past the beginning has to read everything before that point into a scratch buffer and throw it away. For a large stream this costs copying and buffer space for nothing. Nothing tells the client how far into the data it has got either, so it must count bytes itself across the prefix and the stream. Clients should be able to move forward by a given number of bytes without copying them. The number actually passed over should come back, since the data may end early. Clients should also be able to ask for the current position.

The class joins an optional prefix, held in `begin_` and walked with `index_`, to an input stream whose consumed bytes are counted in `offset_`. The only way to advance is `read(byte[])`. It copies from the prefix first and turns to the stream only once `index_` reaches `begin_.length`. The class comment says data is read forward from the current position. Even so, a client that needs to start at byte N has to allocate a buffer, read N bytes into it and throw them away. With a big offset that means a big buffer or a loop, and every one of those bytes is copied for nothing.

The counters that give a position already exist, `index_` for the prefix and `offset_` for the stream. They are private, and no method exposes them, so a caller that wants to know where it stands has to keep a parallel count of what `read` returned. That is easy to get wrong across the boundary between prefix and stream.

I want two things: a forward skip that moves through both parts the same way `read` does but copies nothing, and a getter for the current position. They serve one purpose, forward positioning. A skip is only half useful when the caller cannot check where it landed, especially when the data ends early and the skip comes up short.

The skip takes a `long` count, like `InputStream.skip`, and returns the number of bytes actually passed over as a `long`. A count of zero or less returns 0 and touches nothing. After that the prefix is consumed first. The remaining prefix length is worked out exactly as in `read`, and `index_` advances by the smaller of that length and the count. Only when bytes are still owed does the stream get involved. At that point the prefix is necessarily used up, so the same ordering rule as in `read` holds without repeating its condition.

The stream part is where care is needed. `InputStream.skip` may pass over fewer bytes than asked. Its contract also allows a return of 0 without the stream being at its end. A plain loop on `skip` could therefore spin forever, and stopping at the first 0 could stop early. When `skip` returns 0 or less, I read a single byte. If that read returns a negative value the stream has really ended and the loop stops. Otherwise that byte counts as skipped and the loop goes on. Each step adds the amount to both `offset_` and the running total. `offset_` stays an `int`, like the other counters, so the step is narrowed when added. Each step is at most what is still owed, and the total stays within what an `int`-counted stream can hold in practice.

I considered building the skip on `read` with an internal scratch buffer. That would reuse the prefix and stream logic word for word, but it keeps the copying the feature is meant to avoid, and streams that can seek, such as files, would lose their cheap `skip`. I also considered leaving the prefix out and only forwarding to the stream, but then skipping would break the promise that the prefix comes first. The counters would also go out of step with what `read` returns afterwards.

The position getter returns `index_` plus `offset_` as a `long`. That is the number of bytes handed out or skipped so far, counting the prefix bytes and the stream bytes together. It is a single line next to `getSize`, whose scale it shares: `getSize` counts the prefix length plus `streamLength_`.

Here is one example. Take a prefix of "abc", 3 bytes, and a stream of 10 bytes. Today a caller wanting byte 5 calls `read` with a 5-byte buffer. It gets 3 prefix bytes and 2 stream bytes copied, and has to know that the count is 5. With the new method, a skip of 5 sets `index_` to 3 and asks the stream to skip 2. With an ordinary stream that gives `offset_` equal to 2, and the call returns 5. The position then reads 5, and the next `read` with an 8-byte buffer finds no prefix left and takes up to 8 bytes from stream byte 2 onward.

Now a short case with the same data. A skip of 20 passes over the 3 prefix bytes and then skips in the stream until a `skip` of 0 is followed by a one-byte read that returns a negative value. The call returns 13, and the position reads 13. With a stream whose length was taken from `available()`, `offset_` now equals `streamLength_`, so `isEOF` reports the end as it does after reading everything.

There are edge cases. After `close` nulls `stream_`, a skip can still pass over leftover prefix bytes and then stops, because the loop requires a non-null stream. That mirrors `read`, which returns leftover prefix bytes and then 0, so the comment in `close` has to name skips too. Some streams, file streams probably among them, may report skipping past the real end. In that case `offset_` overstates what was there. `isEOF` compares with `>=`, so it still reports the end rather than waiting. Skipping changes nothing about `getSize`, and `read` and `isEOF` keep their present behaviour. The existing constructor call that passes just a byte stream works as before.

The class comment describes the data as readable only forward from the current position, and that stays true. I extend it to say that data can also be passed over forward and that the position can be queried, so the doc matches the new surface.

Tests should pin down several cases. A skip that stays inside the prefix moves only `index_`, and a following `read` returns the rest of the prefix. A skip that crosses from prefix into stream lands where expected. A skip longer than the data returns the true remaining count. Counts of zero or less return 0 and leave the position alone. A stream whose `skip` always returns 0 is still advanced by the one-byte fallback. A skip after `close` passes over only the leftover prefix. After each of these the position should equal the sum of what `read` and the skip have reported.

@@ -8,7 +8,8 @@
 * 	@specdesc
 *		Data can be read only from current position. And only forward. So to read from
 *	@spec#requirement the beginning (as the most of the clients want) it can be initialized
-*	@spec#requirement with some portion of data.
+*	@spec#requirement with some portion of data. Data can also be skipped forward without
+*	@spec#requirement copying it out, and the current position can be asked for.
 */
 public class InputStreamData implements BinaryDataImpl {
 	//////////////////////////////////////////////////////////////////////////////
@@ -63,6 +64,9 @@
 	//////////////////////////////////////////////////////////////////////////////
 	public boolean isEOF() { return (index_ >= ((begin_ != null)? begin_.length:0) && offset_ >= streamLength_); } 
 	//////////////////////////////////////////////////////////////////////////////
+	// Bytes handed out or skipped so far, prefix and stream together.
+	public long getPosition() { return (long)index_+offset_; }
+	//////////////////////////////////////////////////////////////////////////////
 	public int read(byte[] buffer) throws Exception
 	{
 		try
@@ -98,13 +102,56 @@
 		}
 	}
 	//////////////////////////////////////////////////////////////////////////////
+	/**	Passes over up to count bytes without copying them. The prefix is passed over first,
+	*	then the stream. Returns the number of bytes actually passed over, which is less than
+	*	count when the data ends first.
+	*/
+	public long skip(long count) throws Exception
+	{
+		try
+		{
+			long skipped = 0;
+			if (count <= 0)
+				return 0;
+			// The prefix is passed over first, as in read.
+			int size = ((begin_ != null)? begin_.length:0)-index_;
+			if (size > 0)
+			{
+				int bytes = (count <= size)? (int)count:size;
+				index_ += bytes;
+				skipped += bytes;
+			}
+			// The stream is reached only when bytes are still owed, so the prefix is used up.
+			// InputStream.skip may pass over fewer bytes than asked, and 0 does not always mean
+			// the end, so a single byte is read to tell the two apart.
+			while (skipped < count && stream_ != null)
+			{
+				long bytes = stream_.skip(count-skipped);
+				if (bytes <= 0)
+				{
+					if (stream_.read() < 0)
+						break;
+					bytes = 1;
+				}
+				offset_ += (int)bytes;
+				skipped += bytes;
+			}
+			return skipped;
+		}
+		catch(IOException e)
+		{
+			throw new Exception(e.getMessage());
+		}
+	}
+	//////////////////////////////////////////////////////////////////////////////
 	public void close() throws Exception
 	{
 		try
 		{
 			if (stream_ != null)
 				stream_.close();
-			// Nulled so reads after close return only leftover prefix bytes, then 0.
+			// Nulled so reads after close return only leftover prefix bytes, then 0, and skips
+			// after close pass over only those leftover prefix bytes.
 			stream_ = null;
 		}
 		catch(IOException e)
